The Underworld portal tests cover only part of what the portal does. Ignition is checked for frames running SOUTH and EAST, but not NORTH or WEST, where the opening lies on the negative side of the corner. Nothing checks what the igniter does on a frame that is already filled, or that portalSpawn refuses a spot with no whole frame. The round trip is tried only through an X-axis portal and never confirms that the original portal survives it. Broaden the suite to cover all of these, so that a regression in any direction or axis fails a test.

The first igniter test builds a frame whose comment says it runs SOUTH. After one click it expects exactly six portal blocks and checks that each of them lies along axis Z. It reads that axis with func_177229_b on UnderworldDimension.CustomPortalBlock.AXIS. It never checks that the block at each opening position is the portal block itself. It relies on the property lookup to fail if the block is something else, and that is an indirect way to say what the test means.

The travel test builds its frame with framed(Direction.EAST), so its portal lies along X. It asks portalSpawn to fill the opening and only checks that the call returns true. It does not check that six portal blocks now stand in the opening along the right axis. At the end it checks that the player is back in the overworld at CORNER. It does not check that the player has actually left the Underworld's entity list, or that the portal it returned through is still intact.

As far as I can find, nothing exercises NORTH or WEST. Those directions matter because framed steps across with func_177967_a(right, across). For NORTH the opening covers z 0 and -1, and for WEST it covers x 0 and -1. If the portal's frame search only looks towards positive coordinates, the SOUTH and EAST tests pass and NORTH and WEST break, and the suite would not notice.

Two more gaps sit next to cases the suite already covers. The second igniter test shows that a click whose neighbour is not air places nothing but still costs one durability. The most common real case of a non-air neighbour is a frame that is already lit, and nothing tests it. portalSpawn is tested only where it succeeds. Asking it to fill a position with no frame, or with a broken one, is never tested.

I start with two shared helpers, since several tests need the same checks. axisOf maps the direction handed to framed onto the axis its portal blocks must have: X for EAST and WEST, Z for NORTH and SOUTH. assertFilled walks the 2 x 3 opening with the same up and across loops the first test already uses. At each position it asserts that the block is UnderworldDimension.portal and that its AXIS equals axisOf(right). To hold the state once per position I import BlockState. That is the type func_180495_p already returns, so it brings in no new library.

The first test's loop becomes a single assertFilled(world, Direction.SOUTH) call. The comment above it still holds. The check gets sharper, because a wrong block now fails with a clear assertSame instead of through a property lookup.

For every horizontal direction I loop over NORTH, SOUTH, EAST and WEST. In each pass the test builds a fresh frame and a fresh stack, and clicks the top face of the block under CORNER. CORNER is in the opening whichever way the frame runs, so the same click works every time. It then expects SUCCESS, six portal blocks, assertFilled for that direction, and a damage of 1. I pass the direction's string as the message of the count assertion, so a failure names the direction that broke. Take NORTH as an example. Under the present lines nothing checks it. Under the new lines, (0, 64, 0), (0, 64, -1) and the four blocks above them up to y 66 must hold portal blocks along Z.

I considered a parameterized test instead of a loop. The file uses plain @Test methods only, and adding JUnit's params module just for four values is more than the case needs. A loop with a message keeps the style and still reports the failing direction.

For the already-lit frame I build an EAST frame and ignite it once: six blocks and a damage of 1. Then I repeat the same click with the same player. The neighbour above the frame's bottom is now a portal block, not air. By the rule the second igniter test already pins, nothing new is placed and one durability is still spent. So the count stays 6, assertFilled still holds, and the damage reads 2. I also assert SUCCESS for the second use. That matches the empty-world case, where a use that places nothing but is allowed to edit reports SUCCESS.

For portalSpawn without a frame I call it on CORNER in a bare server world and expect false and zero portal blocks. Then I build an EAST frame and clear its right side's middle block at CORNER offset (2, 1, 0), which is (2, 65, 0). I call portalSpawn on CORNER up 2, the same opening block the travel test uses, and expect false and zero blocks. I choose a side block rather than a top block because the igniter test already removes a top block. A side gap fails differently: the bottom row is still two wide with obsidian on both ends, but the middle row no longer closes on the right. A wrong frame check could still accept that.

For the travel test, the body moves into a static helper that takes the direction and replaces framed(Direction.EAST) with framed(right). The existing entityInThePortalGoesToTheUnderworldAndBack keeps its name and calls it with EAST. A new test calls it with SOUTH, so a Z-axis portal also has to send the player over and bring it back. Every existing assertion stays in the helper unchanged, including the cooldown loop over func_82147_ab and the CORNER return position.

The player's start position still works for SOUTH. (0.5, 64, 0.5) floors to CORNER, and CORNER is the opening's bottom-left block for both directions. So the comment about flooring back to CORNER and the final position check stay true as written.

Inside the helper I add two sets of checks. Right after portalSpawn returns true, I check six portal blocks and assertFilled, so the round trip starts from a known, whole portal. At the end I check that the overworld's entities contain the player and the Underworld's do not. That mirrors the checks made on the way out. I also check that the overworld still has exactly six portal blocks in the counted box and that assertFilled still holds. "Back to the portal it came through" should mean the old portal was reused, not that a second one was built next to it or that the old one was damaged.

The header comment describes what the suite does and lists the shared helpers, so I update it to name the four directions, the refill and portalSpawn refusals, both axes of travel, and the new helpers. Every old assertion survives, either unchanged or in a stricter form, and no test name that existed before disappears.

@@ -1,10 +1,13 @@
 /*
  * Drives the Underworld portal from end to end on server worlds that each test builds itself:
- * obsidian frames are laid around CORNER, the igniter item is used on them, and portal blocks near
- * CORNER are counted. An entity touching a portal is then sent to the Underworld, arrives in a
- * portal there and, after its cooldown, comes back to the portal it entered. A last test checks
- * the dimension type's registry name, its generator's default block and which biomes its provider
- * hands out. The helpers framed, portalBlocks and ignite are shared by all tests.
+ * obsidian frames are laid around CORNER in each horizontal direction, the igniter item is used on
+ * them, and portal blocks near CORNER are counted and their axis checked. Using the igniter on a
+ * filled frame adds nothing, and portalSpawn refuses a position with no whole frame around it. An
+ * entity touching a portal along either axis is then sent to the Underworld, arrives in a portal
+ * there and, after its cooldown, comes back to the portal it entered, which still stands. A last
+ * test checks the dimension type's registry name, its generator's default block and which biomes
+ * its provider hands out. The helpers framed, portalBlocks, ignite, axisOf and assertFilled are
+ * shared by all tests.
  */
 package net.mcreator.sotmr.world.dimension;
 
@@ -26,6 +29,7 @@
 import net.mcreator.sotmr.block.CarboriteBlock;
 import net.mcreator.sotmr.item.UnderworldItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -90,6 +94,27 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face));
 	}
 
+	/**
+	 * The axis the portal blocks in a frame built by framed must lie along: X for a frame running
+	 * EAST or WEST, Z for one running NORTH or SOUTH.
+	 */
+	static Direction.Axis axisOf(Direction right) {
+		return right == Direction.EAST || right == Direction.WEST ? Direction.Axis.X : Direction.Axis.Z;
+	}
+
+	/**
+	 * Checks that every block of the 2 x 3 opening of a frame built by framed holds a portal block
+	 * along the frame's axis.
+	 */
+	static void assertFilled(World world, Direction right) {
+		for (int up = 0; up < 3; up++)
+			for (int across = 0; across < 2; across++) {
+				BlockState state = world.func_180495_p(CORNER.func_177981_b(up).func_177967_a(right, across));
+				assertSame(UnderworldDimension.portal, state.func_177230_c());
+				assertEquals(axisOf(right), state.func_177229_b(UnderworldDimension.CustomPortalBlock.AXIS));
+			}
+	}
+
 	@Test
 	void igniterFillsTheOpeningOfAFrameAndCostsOneDurability() {
 		World world = framed(Direction.SOUTH);
@@ -99,11 +124,38 @@
 		// 6 is the whole 2 x 3 opening, with nothing placed outside it.
 		assertEquals(6, portalBlocks(world));
 		// The frame runs SOUTH, so all six portal blocks must lie along axis Z.
-		for (int up = 0; up < 3; up++)
-			for (int across = 0; across < 2; across++)
-				assertEquals(Direction.Axis.Z, world.func_180495_p(CORNER.func_177981_b(up).func_177967_a(Direction.SOUTH, across)).func_177229_b(UnderworldDimension.CustomPortalBlock.AXIS));
+		assertFilled(world, Direction.SOUTH);
 		// A single use leaves a damage of 1.
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void igniterFillsFramesFacingEveryHorizontalDirection() {
+		// NORTH and WEST build the frame towards negative z and x, so the opening lies on the
+		// other side of CORNER from the SOUTH and EAST ones.
+		for (Direction right : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+			World world = framed(right);
+			ItemStack stack = new ItemStack(UnderworldItem.block);
+			// clicked on top of the frame's bottom, under CORNER, which every opening shares
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack, CORNER.func_177977_b(), Direction.UP));
+			assertEquals(6, portalBlocks(world), right.toString());
+			assertFilled(world, right);
+			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void igniterOnAFilledFrameAddsNothingButStillCostsDurability() {
+		World world = framed(Direction.EAST);
+		ItemStack stack = new ItemStack(UnderworldItem.block);
+		PlayerEntity player = new PlayerEntity(world);
+		ignite(world, player, stack, CORNER.func_177977_b(), Direction.UP);
+		assertEquals(6, portalBlocks(world));
+		// The same click again finds a portal block, not air, above the frame's bottom.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, CORNER.func_177977_b(), Direction.UP));
+		assertEquals(6, portalBlocks(world));
+		assertFilled(world, Direction.EAST);
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
@@ -139,11 +191,39 @@
 	}
 
 	@Test
+	void portalSpawnRefusesAPositionWithoutAWholeFrame() {
+		// nothing around CORNER at all
+		World empty = new ServerWorld(DimensionType.field_223227_a_);
+		assertFalse(UnderworldDimension.portal.portalSpawn(empty, CORNER));
+		assertEquals(0, portalBlocks(empty));
+		// a frame missing the right side's middle block, (2, 65, 0)
+		World open = framed(Direction.EAST);
+		open.func_175656_a(CORNER.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P());
+		assertFalse(UnderworldDimension.portal.portalSpawn(open, CORNER.func_177981_b(2)));
+		assertEquals(0, portalBlocks(open));
+	}
+
+	@Test
 	void entityInThePortalGoesToTheUnderworldAndBack() {
-		World overworld = framed(Direction.EAST);
+		travelAndReturn(Direction.EAST);
+	}
+
+	@Test
+	void entityInAPortalAlongZGoesToTheUnderworldAndBack() {
+		travelAndReturn(Direction.SOUTH);
+	}
+
+	/**
+	 * Sends a player through a portal in a frame built by framed towards right and brings it back
+	 * once its cooldown has run out.
+	 */
+	static void travelAndReturn(Direction right) {
+		World overworld = framed(right);
 		// The opening block at CORNER up 2 is given; the call must report that it filled the
 		// frame.
 		assertTrue(UnderworldDimension.portal.portalSpawn(overworld, CORNER.func_177981_b(2)));
+		assertEquals(6, portalBlocks(overworld));
+		assertFilled(overworld, right);
 		PlayerEntity player = new PlayerEntity(overworld);
 		overworld.func_217376_c(player);
 		// This puts the player inside the opening's bottom-left block, which floors back to
@@ -169,6 +249,12 @@
 		assertSame(overworld, player.field_70170_p);
 		// Position (0.5, 64, 0.5) floors to CORNER, the block the player entered through.
 		assertEquals(CORNER, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		// It has left the Underworld for good, and the portal it came back through is the one it
+		// entered, still whole, with no second portal built beside it.
+		assertTrue(overworld.getEntities().contains(player));
+		assertFalse(underworld.getEntities().contains(player));
+		assertEquals(6, portalBlocks(overworld));
+		assertFilled(overworld, right);
 	}
 
 	@Test
